A dynamic action parameter's status can be set to any integer, even though only active, disabled and deleted are meaningful. A stray value such as 0, or a badly parsed import, is silently stored and later saved to STATUS. Setting a status outside the three defined values should be rejected immediately.

The class defines three status constants: STATUS_ACTIVE, STATUS_DISABLED and STATUS_DELETED. The comment above them admits that setStatus accepts any int without checking, and the setter is a one-line assignment. A caller that passes 0, -1 or a value mistyped during an XML import ends up with an object whose status matches none of the constants. Nothing stops that value from being persisted, and whatever later filters on status will simply never match the row. The weakness sits in the one place that writes the field from outside, so that is where it belongs.

I could add a range check (1 through 3) inline in the setter. A small public static predicate that compares against the three named constants reads better, though it must be extended by hand if a fourth status is ever added next to them. It also lets an import or UI path test a value before setting it, instead of catching an exception. Rejecting with IllegalArgumentException fits a plain bean. Silently clamping to STATUS_ACTIVE would hide the bad input, which is worse than storing it. The constructor still assigns the field directly and uses STATUS_ACTIVE, so it is unaffected. The mapping annotations sit on the fields, so JPA probably reads rows through the fields rather than the setter. Legacy rows with odd statuses would then still load.

The comment on the constants becomes false and has to say that the setter now accepts only these values. The exception message includes the offending value and the paramId, which is null for an object that has not been persisted yet. A test should pin down that 1, 2 and 3 are accepted and reflected by getStatus. It should also check that 0 and 4 throw and leave the previous status unchanged.

For example, new VDynamicActionParam().setStatus(0) today leaves getStatus() at 0. With the check it throws IllegalArgumentException with "Invalid status 0 for dynamic action param null", and the status stays 1. setStatus(2) yields 2 both before and after.

@@ -35,12 +35,19 @@
 public class VDynamicActionParam extends AlvotoBaseBean implements Serializable {
 
   /**
-   * Values for the STATUS column. The constructor picks STATUS_ACTIVE, and setStatus accepts any
-   * int without checking.
+   * Values for the STATUS column. The constructor picks STATUS_ACTIVE, and setStatus accepts only
+   * these three values and rejects any other int.
    */
   public static final int STATUS_ACTIVE         = 1;
   public static final int STATUS_DISABLED       = 2;
   public static final int STATUS_DELETED        = 3;
+
+  /**
+   * Tells whether the given int is one of the STATUS_ values above.
+   */
+  public static boolean isValidStatus( int status ) {
+    return status == STATUS_ACTIVE || status == STATUS_DISABLED || status == STATUS_DELETED;
+  }
 
   /**
    * allocationSize=1 draws one sequence value per inserted row. The field is null until the entity
@@ -165,7 +172,12 @@
   public void setUpdateTime( Date updateTime ) { this.updateTime = updateTime; }
   public Date getUpdateTime() { return this.updateTime; }
 
-  public void setStatus( int status ) { this.status = status; }
+  public void setStatus( int status ) {
+    if (!isValidStatus(status)) {
+      throw new IllegalArgumentException("Invalid status " + status + " for dynamic action param " + paramId);
+    }
+    this.status = status;
+  }
   public int getStatus() { return this.status; }
 
   public void setPromptLabel( String promptLabel ) { this.promptLabel = promptLabel; }
